The membership row on the "my" page does not keep up with the user's membership. Once a lifetime or higher-tier role hides the open-membership entry, later refreshes never show it again, even if the membership lapses or the role changes back. A member whose role the page does not recognise gets no label at all, so the text from before stays on screen. An expiring member with no expiry date sees "null到期". Each profile refresh should show a sensible label for every case and show or hide the open-membership entry to match.

The fragment inflates its layout once and keeps it. initView runs again on every resume and re-sends the user-info request, so setView is applied to the same view tree many times over the page's life. Any view state that setView changes in one direction but never changes back will stick.

The membership block in setView is such a case. When isMember is present it hides tvMemberStu. For isMember == 1 it branches on role. Role 0 writes getExpirationTime() plus "到期" into tvOpenVip and leaves llOpenMember untouched. Roles 1 to 4 write a fixed label and set llOpenMember to GONE. Any other value of isMember writes "开通会员". Nothing anywhere in that block sets llOpenMember back to VISIBLE, and there is no branch for a member role other than 0 to 4.

Two examples show the effect. First, a response with isMember 1 and role 1 shows "终身会员" and hides the row. If a later response brings isMember 0, the text becomes "开通会员" but the row stays GONE. The prompt to open membership is then hidden, and the llOpenMember click path to the VIP centre cannot be reached. Second, a response with isMember 1 and role 5 matches none of the branches. tvOpenVip keeps whatever it showed before, which could be "开通会员" from an earlier refresh or the layout's default, and the row keeps its old visibility. A third, smaller case: role 0 with no expiration time concatenates a null into "null到期".

What I want is for each response to fully decide what the membership row shows. Every branch that sets the label should also set llOpenMember's visibility, to GONE or to VISIBLE. Then a later response can undo what an earlier one did. Roles the page has no name for get a generic member label. An expiring member with no date gets the same generic label instead of the broken text.

I will move the logic out of setView into its own method that takes the ResultBean. setView keeps assigning role = result.getRole() as it does today and then calls the new method. setView is already a long run of independent field updates, and the membership part is the only one with real branching, so a separate method makes that part easier to read and test. The mapping from role number to fixed label goes into a small switch-based helper. It returns the label for 1 to 4 and null otherwise. The texts "终身会员", "播主", "超级播主" and "超级渠道" stay exactly as they are.

I am keeping the rule that nothing changes when isMember is missing. Today the whole block sits inside EmptyUtils.isNotEmpty(result.getIsMember()), and most of the rest of setView follows the same "only write when present" pattern. A response without the flag should not reset the row. I will test it with the same EmptyUtils.isNotEmpty call, negated, so it behaves the same whether the getter returns a boxed or a primitive value. tvMemberStu is still set to INVISIBLE whenever the flag is present, the same as before.

The new rules are as follows. If isMember is not 1, the label is "开通会员" and the row is VISIBLE. If the user is a member and the role has a fixed label, that label is shown and the row is GONE. For role 0 with a non-empty expiration time, the label is the time followed by "到期" and the row is VISIBLE, so an expiring member can still reach renewal. For everything else, which means role 0 without a date or an unknown role, the label is "会员" and the row is VISIBLE. I keep the row visible for unknown roles on purpose. If the page does not know what the role means, hiding the only way into the VIP centre would be the worse mistake.

I considered only adding llOpenMember.setVisibility(View.VISIBLE) to the "开通会员" branch. That would fix the downgrade case but still leave unknown roles showing stale text and role 0 showing "null到期". Those are the same flaw: the block does not assign state in every path. Fixing one branch at a time would leave the pattern in place, so I am making every path set both the text and the visibility.

Re-running the two examples under the new lines: role 1 then isMember 0 gives "终身会员" with the row hidden, then "开通会员" with the row visible again. A member with role 5 gets "会员" with the row visible, no matter what came before. A role-0 member with expiration "2024-12-31" still gets "2024-12-31到期" with the row visible, as today. With no date they get "会员" instead of "null到期".

The click handling needs no change. The llOpenMember branch in onClick already checks that model and its result exist before opening the VIP centre, and it will now simply be reachable in the cases where it was wrongly hidden. The role field's comment says setView reads it only for members. That moves to the new method, so the comment needs a small fix. The file header describes the request and refresh cycle, and I will add a sentence there saying the membership row is rebuilt from each response.

A test should feed setView a sequence of results and check tvOpenVip's text and llOpenMember's visibility after each one. It should cover lifetime member followed by non-member (row visible again), member with role 5 ("会员", visible), role 0 with and without a date, and a response with isMember missing after one with it present (nothing changes). The existing tab test already locates the fragment, so a Robolectric-style test can probably drive it the same way.

@@ -5,6 +5,8 @@
  * requests and re-attaches click handlers every time it runs. Each request's callback fills fields
  * (model, prCodeUrl, avatar, banners) that onClick and the banner adapter read later. Clicks that
  * need profile data are ignored until the user-info request has stored a model with a result.
+ * The membership row is rebuilt from every user-info response, so the open-membership entry can
+ * be hidden and shown again as the user's membership changes.
  */
 package com.dorralor.pinkelephant.my;
 
@@ -77,7 +79,7 @@
      */
     private UserInfoModel model;
     /**
-     * Role code from the last response; setView reads it only when the user is a member.
+     * Role code from the last response; showMemberStatus reads it only when the user is a member.
      */
     private int role;
 
@@ -405,34 +407,7 @@
 
         //会员状态
         role = result.getRole();
-        // The member-status text is hidden whenever isMember is present; tvOpenVip shows the
-        // status instead.
-        if (EmptyUtils.isNotEmpty(result.getIsMember())) {
-            //是否是会员 0--否 1--是
-            tvMemberStu.setVisibility(View.INVISIBLE);
-            // Members get a label based on role; non-members get the open-membership prompt.
-            if (result.getIsMember() == 1) {
-                // Role 0 is the only member role that keeps the open-member row visible and shows
-                // the expiry time followed by the expiry suffix.
-                if (role == 0) {
-                    tvOpenVip.setText(result.getExpirationTime() + "到期");
-                } else if (role == 1) {
-                    tvOpenVip.setText("终身会员");
-                    llOpenMember.setVisibility(View.GONE);
-                } else if (role == 2) {
-                    tvOpenVip.setText("播主");
-                    llOpenMember.setVisibility(View.GONE);
-                } else if (role == 3) {
-                    tvOpenVip.setText("超级播主");
-                    llOpenMember.setVisibility(View.GONE);
-                } else if (role == 4) {
-                    tvOpenVip.setText("超级渠道");
-                    llOpenMember.setVisibility(View.GONE);
-                }
-            } else {
-                tvOpenVip.setText("开通会员");
-            }
-        }
+        showMemberStatus(result);
         //总收益
         if (EmptyUtils.isNotEmpty(result.getAllEarnings())) {
             totalProfit.setText("总收益：¥" + result.getAllEarnings());
@@ -454,6 +429,58 @@
             Talentadded.setText(String.valueOf(result.getDirectTeamNum()));
         }
 
+    }
+
+    /**
+     * 会员状态
+     * Every branch sets both the label and the open-member row's visibility, so a later response
+     * can show the row again after an earlier one hid it. Nothing changes when isMember is missing.
+     */
+    private void showMemberStatus(UserInfoModel.ResultBean result) {
+        if (!EmptyUtils.isNotEmpty(result.getIsMember())) {
+            return;
+        }
+        // The member-status text is hidden whenever isMember is present; tvOpenVip shows the
+        // status instead.
+        tvMemberStu.setVisibility(View.INVISIBLE);
+        //是否是会员 0--否 1--是
+        if (result.getIsMember() != 1) {
+            tvOpenVip.setText("开通会员");
+            llOpenMember.setVisibility(View.VISIBLE);
+            return;
+        }
+        String label = getRoleLabel(role);
+        if (label != null) {
+            // Roles with a fixed label do not expire, so the open-member row is hidden.
+            tvOpenVip.setText(label);
+            llOpenMember.setVisibility(View.GONE);
+        } else if (role == 0 && EmptyUtils.isNotEmpty(result.getExpirationTime())) {
+            // Expiring members keep the row so they can renew.
+            tvOpenVip.setText(result.getExpirationTime() + "到期");
+            llOpenMember.setVisibility(View.VISIBLE);
+        } else {
+            // Role 0 without an expiry time, or a role this page has no label for.
+            tvOpenVip.setText("会员");
+            llOpenMember.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fixed label for member roles that do not expire; null for role 0 and unknown roles.
+     */
+    private String getRoleLabel(int role) {
+        switch (role) {
+            case 1:
+                return "终身会员";
+            case 2:
+                return "播主";
+            case 3:
+                return "超级播主";
+            case 4:
+                return "超级渠道";
+            default:
+                return null;
+        }
     }
 
     /**
